Whoever opens the photo gallery sheet is never told when it closes or what the user did in it. Photo and add-photo clicks go only to the view model, so the opener cannot know when to refresh its own photos.

Let the opener ask to be told when the gallery closes, including whether the user opened a photo and whether they tapped add photo. Rotating the device must neither count as closing nor lose those two facts. A close that happens after the host's state is saved may go unreported. Openers that don't ask should notice no difference.

The gallery offers two actions besides going back, and both end in the view model. `onPhotoClick` calls `stationDetailViewModel.handlePhotoClick` and `onAddPhotoClick` calls `stationDetailViewModel.handleAddPhotoClick`. The fragment itself remembers nothing about either click. When the sheet goes away, that knowledge is gone unless the view model happens to keep it.

The opener has the opposite view of things. The station detail screen creates the dialog through `newInstance(stationPhotosList)`, so it already holds a photo list of its own. The moment that matters to it is the end of the visit to the gallery, because that is when its own list may be worth refreshing. The companion object has `GALLERY_DIALOG_TAG` and `ADD_PHOTOS_EXTRAS`, which help to show the dialog and pass data in, but it has nothing for passing data out.

One way would be to put a "gallery closed" event on `StationDetailViewModel`, since that instance is shared through the activity. That would widen a class whose job is the station's data with a fact about one dialog's lifetime. It would also call for some way of consuming the event once, so that a later observer does not react to it again.

Another way would be a plain callback property on the fragment, set by the opener after `newInstance`. It is short, but it fails on recreation: the system builds a new fragment instance, and nobody sets the property on it. The opener would silently stop hearing about the gallery after a rotation.

The fragment result mechanism fits better. The dialog posts a `Bundle` to its `parentFragmentManager` under a fixed request key, and the opener listens on the same manager with its own lifecycle. The listener belongs to the manager and not to the dialog instance, so a recreated dialog still reaches an opener that registers again on its own recreation. It also needs no new dependency, only two more androidx imports and `DialogInterface`.

I do not want openers to handle raw keys. `setOnClosedListener` in the companion takes the manager, a lifecycle owner and a lambda with two booleans, and it unpacks the `Bundle` itself. The request key and the two value keys can then stay private. The values are `photoOpened` and `addPhotoClicked`. The second name is deliberate: the fragment knows that the user tapped add photo, but it does not know whether a photo was really taken or uploaded.

The flags are set in the two Compose callbacks, each just before the call to the view model. The order matters a little. If handling the click leads to the sheet being closed straight away, the flag is already true by the time the report is built. The view model calls keep their arguments, and the back click still goes to `closeIconViewModel` as it does now.

The natural place to report from is `onDismiss`, because a swipe, the back key and a programmatic dismissal all pass through it. There is one trap. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is torn down without a prior dismissal, and that is exactly what happens on a rotation. A naive report would tell the opener that the gallery closed while it is about to reappear.

I guard against that with `isStateSaved`. When an activity is stopped and destroyed for recreation, the fragment state already counts as saved, so the report is skipped. Checking `isChangingConfigurations` would cover rotation, but it would miss the case where the system destroys a background activity and restores it later. The price is that a dismissal triggered while the app is in the background is not reported either. I accept that, because a false "closed" is worse for the opener than a missing one in that rare case.

Skipping the report on recreation is only half of it, because the flags are fields of an instance that is being thrown away. `onSaveInstanceState` therefore writes them, and a new `onCreate` reads them back. The same small helper, `putGalleryActions`, fills both the saved state and the result, so the two cannot drift apart. With no saved state both flags become false, which also means that an instance shown a second time starts clean.

Take a user who opens the gallery, taps add photo and then closes the sheet. Under the present lines `handleAddPhotoClick` runs, the sheet goes away and the opener receives nothing. Under the new lines `addPhotoClicked` is true and `photoOpened` is false, so a registered listener is called once with `(false, true)`. If the user closes the sheet without touching anything, the listener gets `(false, false)`, and the opener can skip a refresh.

Now take a user who opens a photo, rotates the device and then closes the gallery. During the rotation `onDismiss` runs with `isStateSaved` true, so nothing is posted, and the saved `Bundle` carries `photo_opened` as true. The new instance restores it in `onCreate`, and the real close delivers `(true, false)`. Without the saved state the listener would get `(false, false)`, which is wrong in a way that is hard to notice.

For openers that never register, the visible behaviour is the same. `newInstance` keeps its signature, so the station detail screen compiles and behaves as it does today. The `FragmentManager` does hold on to the latest unclaimed result under the request key, which is one small `Bundle`. The consequence is that an opener which registers late may first receive the report of an earlier close, so the listener should be set before the dialog is shown, and I say so in its comment. The opener must also use the same manager that shows the dialog, because that is the one `parentFragmentManager` returns.

A test should pin down four things with a fragment scenario or an activity test. Closing untouched yields `(false, false)`, and each click sets only its own flag. Recreating the activity produces no report, and a flag set before recreation is still true in the report after the eventual close. It should also check that one close leads to exactly one call. I expect that to hold, because `DialogFragment` marks itself as dismissed and does not call `onDismiss` again from `onDestroyView`.

@@ -8,6 +8,7 @@
 package com.lannevel.components.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.dradaza.baseandroidcomponents.ExpandedBottomSheetDialogFragment
 import com.dradaza.stationdetailuicomponents.molecule.StationPhotosItemData
@@ -42,8 +45,21 @@
     lateinit var stationDetailViewModel: StationDetailViewModel
 
     /**
+     * What the user has done in the gallery since it was opened. Both flags survive a recreation
+     * of the fragment and are reported to the opener when the gallery closes.
+     */
+    private var photoOpened = false
+    private var addPhotoClicked = false
+
+    /**
      * Methods
      */
+    // Used for the saved state and for the closing report, so both always hold the same values.
+    private fun Bundle.putGalleryActions() {
+        putBoolean(PHOTO_OPENED_KEY, photoOpened)
+        putBoolean(ADD_PHOTO_CLICKED_KEY, addPhotoClicked)
+    }
+
     private fun initViewModelAndFetchPhotos(){
         //Initialize station detail viewmodel as shared viewModel and fetch photos if it is present
         stationDetailViewModel = ViewModelProvider(requireActivity())[StationDetailViewModel::class.java]
@@ -82,6 +98,13 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh opening, so both flags then start as false.
+        photoOpened = savedInstanceState?.getBoolean(PHOTO_OPENED_KEY) ?: false
+        addPhotoClicked = savedInstanceState?.getBoolean(ADD_PHOTO_CLICKED_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Load layout and root view
@@ -103,9 +126,12 @@
                     stationPhotosListData = photoList,
                     onBackClick = { this.closeIconViewModel?.postCloseIconClicked() },
                     onPhotoClick = { stationPhotosItemData, stationPhotos ->
+                        // Set before the view model call, which may lead to the sheet closing.
+                        photoOpened = true
                         stationDetailViewModel.handlePhotoClick(stationPhotosItemData, stationPhotos)
                     },
                     onAddPhotoClick = { stationPhotosItemData ->
+                        addPhotoClicked = true
                         stationDetailViewModel.handleAddPhotoClick(stationPhotosItemData)
                     }
                 )
@@ -125,12 +151,57 @@
         bottomSheetBehavior.skipCollapsed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putGalleryActions()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed for a recreation, e.g. on rotation. The
+        // state is already saved then and the gallery will come back, so it is not reported.
+        if (!isStateSaved) {
+            val result = Bundle()
+            result.putGalleryActions()
+            parentFragmentManager.setFragmentResult(GALLERY_CLOSED_REQUEST, result)
+        }
+        super.onDismiss(dialog)
+    }
+
     companion object  {
         /**
          * Tag string for showing this dialog and finding it again.
          */
         const val GALLERY_DIALOG_TAG = "gallery Dialog"
         const val ADD_PHOTOS_EXTRAS = "Add_Photos"
+
+        /**
+         * Keys of the closing report and its two values, which setOnClosedListener unpacks.
+         */
+        private const val GALLERY_CLOSED_REQUEST = "gallery_closed"
+        private const val PHOTO_OPENED_KEY = "photo_opened"
+        private const val ADD_PHOTO_CLICKED_KEY = "add_photo_clicked"
+
+        /**
+         * Calls onClosed each time a gallery shown with the given fragmentManager is closed.
+         * Set it before showing the dialog, because a report that nobody has received yet is
+         * delivered to the next listener.
+         *
+         * @param fragmentManager The manager that is also used to show the dialog.
+         * @param lifecycleOwner The listener is active while this owner is started.
+         * @param onClosed Receives whether a photo was opened and whether add photo was clicked.
+         * The latter does not tell if a photo was really added.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (photoOpened: Boolean, addPhotoClicked: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(GALLERY_CLOSED_REQUEST, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(PHOTO_OPENED_KEY), result.getBoolean(ADD_PHOTO_CLICKED_KEY))
+            }
+        }
+
         /**
          * factory method to create a new instance of this PhotosGalleryBottomSheetDialog using the provided parameters.
          *
